The full-screen image viewer lets people zoom with buttons, but it never says how far the picture is zoomed. At either end of the range, a press on zoom out or zoom in does nothing and gives no explanation. Show the current zoom, relative to the fitted picture, with the zoom controls. It should stay correct however the zoom changes, and the buttons should stay where they are.

The bottom row has three icon buttons: zoom out, fit screen and zoom in. The outer two call zoomBy with a step of 0.5, and the result is clamped to the 1f..5f range. None of them shows the value they act on. At 1x a press on zoom out leaves the scale at 1x, so the button looks broken when the picture is simply at its lower limit. The value already exists in the scale state, and only a display is missing.

I want the text to read that state directly instead of having each button update a label. The state is the single source of truth, so anything that writes to it, including resetZoom and probably the pinch and double-tap handlers, is reflected without extra wiring. I put the read in a small composable of its own, because reading scale.floatValue inside FullScreenImagePage would tie the whole page to every scale change during a pinch. Column is an inline composable, so wrapping the text in a Column would not provide that separation by itself.

For the format I prefer a multiplier such as "1.5x" to a percentage. 100% could be taken to mean the picture's own pixel size, whereas here 1x means fitted to the screen. I round to tenths as an integer and then divide by 10f. This always gives one decimal, with a point in every locale. At 1.5x the row shows only its icons today. With the change, "1.5x" appears above them, and pressing zoom out turns it into "1.0x". Another press leaves "1.0x", which explains why the picture does not move. A pinch that lands on 2.34 reads "2.3x". A scale of 1.04 reads "1.0x", a small loss of precision that I accept for a readout.

Placing the text between the buttons would push them apart, so I put it above the row in a Column that takes over the BottomCenter alignment and the 16.dp padding. The Column is anchored at the bottom, so the buttons keep their place and the text grows upwards. Across the clamped range the string always has the same number of characters. The text sits inside the existing areControlsVisible check, so it hides together with the buttons. It has no click handler of its own, so a tap on it should reach the page's gesture handling like a tap on the picture.

Nothing changes for callers: MonthDetailsScreen still passes args and onDismiss as it does now. A Compose test should check that the viewer opens with "1.0x", that one press on zoom in gives "1.5x", that fit screen returns it to "1.0x", and that repeated presses on zoom in stop at "5.0x". It should also check that the text disappears when the controls are hidden.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 
 /**
  * Icon contents for the full-screen image viewer's controls.
@@ -228,17 +229,34 @@
             )
         }
         if (areControlsVisible.value) {
-            Row(modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
-                val zoomColors = IconButtonDefaults.iconButtonColors(contentColor = Color.White)
-                // Each press steps by 0.5. From 1.5x, zoom out gives 1x, and a further press stays
-                // at 1x because zoomBy clamps to the 1f..5f range.
-                IconButton(onClick = { zoomBy(-0.5f) }, colors = zoomColors, content = FullScreenImageViewer.zoomOutIcon)
-                // Fit screen sets the scale and both offsets back together through resetZoom.
-                IconButton(onClick = { resetZoom(scale, offsetX, offsetY) }, colors = zoomColors, content = FullScreenImageViewer.fitScreenIcon)
-                IconButton(onClick = { zoomBy(0.5f) }, colors = zoomColors, content = FullScreenImageViewer.zoomInIcon)
+            // The zoom label sits above the buttons, so they keep their place at the bottom edge.
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FullScreenImageZoomLabel(scale)
+                Row {
+                    val zoomColors = IconButtonDefaults.iconButtonColors(contentColor = Color.White)
+                    // Each press steps by 0.5. From 1.5x, zoom out gives 1x, and a further press
+                    // stays at 1x because zoomBy clamps to the 1f..5f range.
+                    IconButton(onClick = { zoomBy(-0.5f) }, colors = zoomColors, content = FullScreenImageViewer.zoomOutIcon)
+                    // Fit screen sets the scale and both offsets back together through resetZoom.
+                    IconButton(onClick = { resetZoom(scale, offsetX, offsetY) }, colors = zoomColors, content = FullScreenImageViewer.fitScreenIcon)
+                    IconButton(onClick = { zoomBy(0.5f) }, colors = zoomColors, content = FullScreenImageViewer.zoomInIcon)
+                }
             }
         }
     }
+}
+
+/**
+ * The current zoom relative to the fitted picture, with one decimal, such as "1.5x".
+ */
+@Composable
+private fun FullScreenImageZoomLabel(scale: MutableFloatState) {
+    // The scale is read here and not in the page, so a pinch recomposes this label only.
+    val tenths = (scale.floatValue * 10).roundToInt()
+    Text("${tenths / 10f}x", color = Color.White.copy(alpha = 0.8f))
 }
 
 /**
